The capture button fires the shutter the instant it is pressed, without focusing first. On phones with an auto-focus lens, the meter photo can come out blurred, which defeats the point of photographing it. The camera should be put in auto-focus mode where it offers one, and should focus before each shot. Fixed-focus cameras must keep shooting immediately, as they do now.

Right now the capture click handler calls `camera.takePicture(null, null, photoCallback)` straight away. `surfaceChanged` only sets the JPEG picture format, plus the picture size on very old platforms, and then starts the preview. It never chooses a focus mode. The lens is left wherever the driver's default mode puts it, and nothing asks it to focus on the subject before the JPEG is captured. For a close-up shot of a meter this is the most likely cause of a soft image, so the gap is real and belongs to this screen.

I want two cooperating pieces. In `surfaceChanged` I ask the parameters for their supported focus modes. If `FOCUS_MODE_AUTO` is among them, I set it before `setParameters` is called, so it goes out with the rest of the parameter copy. In the click handler I read the current focus mode. If it is auto or macro, which are the only modes in which `Camera.autoFocus` is valid, I call `autoFocus` and take the picture from its callback. Otherwise I take the picture immediately, exactly as today. The callback takes the picture whether `success` is true or false. A failed focus should still produce a photo rather than silently doing nothing while the loading dialog runs and `RetakeScreen` opens with a stale file. I use the `Camera` handed to the callback instead of the field, which avoids shadowing and any question about the field's state.

I considered using continuous-picture focus instead. That depends on a newer mode that many devices lack, and it still does not guarantee focus at the moment of the click. Explicit auto focus followed by capture is the pattern the camera API is built around, and it reuses the existing `photoCallback` and `SavePhotoTask` unchanged. I also check `getSupportedFocusModes()` for null before calling `contains`. I call it twice rather than adding a `List` import for a single use.

Edge cases: a fixed-focus camera reports only a fixed mode. The focus mode is then left alone, `canFocus` is false, and the shot is taken at once, the same as before. Focusing adds a short delay before the JPEG arrives. The timer thread still waits its five one-second steps before signalling the handler, so the save normally finishes inside that window as it does now. If the surface is destroyed while focusing, the camera is released and the focus callback does not arrive, so no picture is taken from a dead camera. A test should cover three things: on a device listing "auto", `getFocusMode()` returns "auto" after the surface changes; pressing the button yields exactly one `onPictureTaken`; and a device with only "fixed" captures without calling `autoFocus`.

Two examples. Take a phone whose supported modes are "auto" and "macro" with default "auto". Today a press captures immediately with whatever focus the preview happened to have. With the new code it runs an auto-focus cycle and captures in `onAutoFocus`. Take a fixed-focus phone with supported modes "fixed". Both before and after, `takePicture` is called directly on the click.

@@ -74,9 +74,28 @@
       {
         public void onClick(View v) 
         {
+          // Auto focus is only valid in auto or macro focus mode; other modes shoot at once.
+          String focusMode=camera.getParameters().getFocusMode();
+          boolean canFocus=Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+              || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
           // Shutter and raw callbacks are null, so only the JPEG callback runs, receiving the
           // compressed image that SavePhotoTask writes out.
-          camera.takePicture(null, null, photoCallback);  
+          if (canFocus)
+          {
+            // The picture is taken when focusing ends, whether or not it succeeded, so a
+            // scene that cannot be focused still gets photographed.
+            camera.autoFocus(new Camera.AutoFocusCallback()
+            {
+              public void onAutoFocus(boolean success, Camera focusedCamera)
+              {
+                focusedCamera.takePicture(null, null, photoCallback);
+              }
+            });
+          }
+          else
+          {
+            camera.takePicture(null, null, photoCallback);
+          }
           try{
           	// Translucent full-screen dialog over the preview, holding the image that the timer
           	// thread swaps.
@@ -204,6 +223,12 @@
       }
       // JPEG output matches what SavePhotoTask writes straight into a .jpg file.
       parameters.setPictureFormat(ImageFormat.JPEG);
+      // Prefer auto focus where the camera offers it, so a capture can focus first.
+      if (parameters.getSupportedFocusModes()!=null
+          && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+      {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      }
       camera.setParameters(parameters);
       camera.startPreview();
     }
